Every screen name a deep link can carry is spelled out in two separate places. The switch that builds the intent is one. The list of screens that may open as an external activity is the other. Adding or renaming a screen means editing both, and nothing catches it when they drift apart. The user-tab and self-profile-action words have the same problem: each is spread over switch cases and near-identical predicates. Each screen name, and each tab or action word, should be declared exactly once, with all its properties. Every link must resolve exactly as it does today.

Today a screen link is understood in two unrelated pieces of code. getScreenIntent switches on the first path segment and builds an intent for each known name. isExternalActivityPathSegment has its own switch that returns true for "earn", "pre_vip_request", "change_password" and "vip_direct". Nothing ties the two together. If someone adds a new screen that should be launchable directly, or renames "earn", the compiler is perfectly happy when only one switch is touched. The result is either a screen that resolves but is never treated as external, or an external name that quietly falls through to MainActivity in the resolver.

The profile vocabularies have a similar shape. getUserIntent maps the second segment of a user link to a profileTab number through a switch. getProfileAction chains five predicates: shouldOpenSharePopup, shouldOpenMoodPopup, shouldOpenWalletTab, shouldOpenLatestTab and shouldOpenTopTab. Each repeats the same size() == 2 test and compares the second segment to one word. This is a word-to-number table written out as code, and it grows by a whole method per entry.

I want the knowledge to be declarative. Screens go into one table keyed by name. Each entry holds an intent factory and a flag saying whether the target may be opened as an external activity. Both getScreenIntent and isExternalActivityPathSegment read that table, so a screen's external status sits on the same line as its intent. The tab and action words become two small static maps from word to number.

For screens I use a small private ScreenIntentFactory interface that takes the Uri and returns an Intent. Each entry is stored as a ScreenTarget holding the factory and the external flag. The table is an instance map, because the factories need the context field. The constructor fills it through a registerScreenTargets method, right after the existing localStorage.initialize call. Simple targets are one-line lambdas. The subscription and "me" targets have more logic, so they become private methods getSubscriptionIntent and getSelfProfileIntent, referenced by method reference. Their bodies, flags and extras are carried over unchanged, including the FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP combination and the comments about it.

The code itself suggests another option: keep the big switch and just add a boolean result beside it. That would still need two switches, or a switch that returns a pair, so the duplication would stay. A Java enum of screens was also possible. But enum constants cannot reach the instance context, so every factory would need it passed in, and the "me" and subscription logic would sit awkwardly inside the enum. An instance map with lambdas keeps every factory close to the helpers it already uses.

Shared targets are handled by a varargs registerScreen(external, factory, names...). So "notifications", "likes" and "misc" share one factory, and "questions", "answers" and "inbox" share another, exactly as the grouped case labels do now. The old switch had one safety property for free: a duplicate case label is a compile error. A HashMap put would silently overwrite. To keep that protection, registerScreen throws IllegalStateException when a name is already present. With the current table that never happens. A future duplicate would fail the first time a DeepLinkResolver is constructed, instead of shadowing a screen without any sign.

Lookup in getScreenIntent reduces to getting the entry for the first segment. If there is none, it returns a plain MainActivity intent, which matches the old default branch. The first segment is always present, because isValidRequest only lets a screen link through with a non-empty path. isExternalActivityPathSegment keeps its structure. For a screen request it returns whether an entry exists and has the external flag set. Otherwise it still returns isAnswerChatRequest(deepLink), so answer_chat links qualify whatever their path, as before.

For user tabs, getUserIntent keeps the exact-two-segments rule and looks up USER_PROFILE_TABS. One Java detail matters here. Passing a boxed Integer to putExtra would select the Serializable overload instead of the int one, which changes how the extra is stored. So I unbox explicitly with intValue().

getProfileAction first checks for exactly two segments, then looks up SELF_PROFILE_ACTIONS and returns 0 when nothing matches. The ternary with an int zero unboxes to int, matching the return type. The old ordering comment said at most one predicate could match because each compared a different word. A map makes that true by construction, so I rewrite the comment to describe the lookup.

Take screen/earn as a concrete case. Before: getScreenIntent yields an EarnCoinsActivity intent, and the second switch reports it as external, so hasValidExternalActivityDeepLink is true. After: the single "earn" entry carries both the EarnCoinsActivity factory and the external flag, with the same results. For screen/settings, both versions give a SettingsActivity intent and report it as not external. For screen/whatever, both give MainActivity and false.

Second example: user/abc/best has two segments with "best" second. The old switch puts profileTab 2, and the map lookup puts profileTab 2 as an int. user/abc/best/x has three segments, so neither version adds a tab. screen/me/wallet yields profileAction 3 both before and after. screen/me alone yields 0, and so does screen/me/unknown.

Edge cases stay the same. Screen names are compared case-sensitively, because HashMap lookup uses String.equals just like a string switch. A screen request whose first segment is unknown still gets the URI attached by resolveValidDeepLink. The subscription SKU is still added only with exactly two segments, through the unchanged hasSubscriptionSkuId and getSubscriptionSkuId. No public method changes signature. The Koin definition, the push notification path and the AppsFlyer resolver keep calling resolveDeepLinkRequest, setDeferredDeepLink and the constructor as before. The new imports are Collections, HashMap and Map from java.util, next to the existing List import.

A test should pin down a few things. Every name in the old switch should resolve to the same activity class and extras as before. Exactly the four listed screen names, plus any answer_chat link with a path, should be external. Unknown screen names should map to MainActivity and not be external. Each of the tab words answers, best and bio should give profileTab 1, 2 and 3, only with exactly two segments. Each action word should give its number: mood 1, share 2, wallet 3, latest 4 and top 5, with anything else giving 0. Building a resolver should not throw, which confirms the table has no duplicate names.

@@ -31,7 +31,10 @@
 import com.evverel.vipprogress.VipPlusActivity;
 import com.evverel.vipprogress.viplanding.VipLandingActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deep link logic class
@@ -39,10 +42,63 @@
 public class DeepLinkResolver {
 
     /**
+     * Second path segment of a user link mapped to the profile tab it selects.
+     */
+    private static final Map<String, Integer> USER_PROFILE_TABS;
+
+    /**
+     * Second path segment of a screen "me" link mapped to the profile action passed on.
+     */
+    private static final Map<String, Integer> SELF_PROFILE_ACTIONS;
+
+    static {
+        final Map<String, Integer> profileTabs = new HashMap<>();
+        profileTabs.put("answers", 1);
+        profileTabs.put("best", 2);
+        profileTabs.put("bio", 3);
+        USER_PROFILE_TABS = Collections.unmodifiableMap(profileTabs);
+
+        final Map<String, Integer> profileActions = new HashMap<>();
+        profileActions.put("mood", 1);
+        profileActions.put("share", 2);
+        profileActions.put("wallet", 3);
+        profileActions.put("latest", 4);
+        profileActions.put("top", 5);
+        SELF_PROFILE_ACTIONS = Collections.unmodifiableMap(profileActions);
+    }
+
+    /**
+     * Builds the Intent for one screen name from the full deep link.
+     */
+    private interface ScreenIntentFactory {
+        Intent create(Uri deepLink);
+    }
+
+    /**
+     * A screen name's intent factory together with whether it may be opened as an external
+     * activity.
+     */
+    private static final class ScreenTarget {
+        private final boolean opensExternalActivity;
+        private final ScreenIntentFactory intentFactory;
+
+        private ScreenTarget(final boolean opensExternalActivity,
+                             final ScreenIntentFactory intentFactory) {
+            this.opensExternalActivity = opensExternalActivity;
+            this.intentFactory = intentFactory;
+        }
+    }
+
+    /**
      * Used as the package context of every Intent built here.
      */
     private final Context context;
     private DeferredDeepLinkHolder deferredDeepLinkHolder;
+
+    /**
+     * Every screen name known to screen links, filled once by registerScreenTargets.
+     */
+    private final Map<String, ScreenTarget> screenTargets = new HashMap<>();
 
     public DeepLinkResolver(final Context context,
                             final LocalStorage localStorage,
@@ -51,6 +107,7 @@
         this.deferredDeepLinkHolder = deferredDeepLinkHolder;
         // LocalStorage is only initialized here and is not kept as a field.
         localStorage.initialize(context);
+        registerScreenTargets();
     }
 
     /**
@@ -113,21 +170,13 @@
     }
 
     /**
-     * A screen link qualifies only for the four listed names; an answer_chat link qualifies
-     * whatever its path is.
+     * A screen link qualifies only for names registered as external activities; an answer_chat
+     * link qualifies whatever its path is.
      */
     private boolean isExternalActivityPathSegment(final Uri deepLink) {
         if (isScreenRequest(deepLink)) {
-            final String pathSegment = deepLink.getPathSegments().get(0);
-            switch (pathSegment) {
-                case "earn":
-                case "pre_vip_request":
-                case "change_password":
-                case "vip_direct":
-                    return true;
-                default:
-                    return false;
-            }
+            final ScreenTarget target = screenTargets.get(deepLink.getPathSegments().get(0));
+            return target != null && target.opensExternalActivity;
         }
         return isAnswerChatRequest(deepLink);
     }
@@ -139,16 +188,9 @@
     private Intent getUserIntent(final Uri deepLink) {
         Intent intent = ProfileActivity.getIntent(context, getRequestedUserId(deepLink), null, null);
         if (deepLink.getPathSegments().size() == 2) {
-            switch (deepLink.getPathSegments().get(1)) {
-                case "answers":
-                    intent.putExtra("profileTab", 1);
-                    break;
-                case "best":
-                    intent.putExtra("profileTab", 2);
-                    break;
-                case "bio":
-                    intent.putExtra("profileTab", 3);
-                    break;
+            final Integer profileTab = USER_PROFILE_TABS.get(deepLink.getPathSegments().get(1));
+            if (profileTab != null) {
+                intent.putExtra("profileTab", profileTab.intValue());
             }
         }
 
@@ -156,91 +198,99 @@
     }
 
     /**
-     * The first segment is always present because isValidRequest requires at least one. Several
-     * names share a target: notifications, likes and misc open notifications with 0; questions,
-     * answers and inbox open the inbox.
+     * Declares every screen name once, with its intent and whether it may be opened as an
+     * external activity; getScreenIntent and isExternalActivityPathSegment both read this table.
+     * Several names share a target: notifications, likes and misc open notifications with 0;
+     * questions, answers and inbox open the inbox.
+     */
+    private void registerScreenTargets() {
+        registerScreen(false, deepLink -> BaseMainActivity.getFriendsIntent(context), "friends");
+        registerScreen(false, deepLink -> BaseMainActivity.getWallIntent(context), "wall");
+        registerScreen(false, deepLink -> BaseMainActivity.getNotificationsIntent(context, 0),
+                "notifications", "likes", "misc");
+        registerScreen(false, deepLink -> BaseMainActivity.getInboxIntent(context, 0),
+                "questions", "answers", "inbox");
+        registerScreen(false, deepLink -> {
+            final Intent intent = new Intent(context, ComposeQuestionActivity.class);
+            // The tab is passed as an enum ordinal, so reordering ComposerTab changes the
+            // value received.
+            intent.putExtra("openTabExtra",
+                    ComposeQuestionActivity.ComposerTab.ASK_FRIENDS.ordinal());
+            return intent;
+        }, "question");
+        registerScreen(false, deepLink -> new Intent(context, ComposeQuestionActivity.class), "shoutout");
+        registerScreen(false, deepLink -> new Intent(context, SettingsActivity.class), "settings");
+        registerScreen(true, deepLink -> SettingsActivity.getChangePasswordIntent(context), "change_password");
+        registerScreen(false, this::getSubscriptionIntent, "subscription");
+        registerScreen(false, this::getSelfProfileIntent, "me");
+        registerScreen(false, deepLink -> new Intent(context, SearchActivity.class), "search");
+        registerScreen(true, deepLink -> new Intent(context, EarnCoinsActivity.class), "earn");
+        registerScreen(false, deepLink -> new Intent(context, ComposePollActivity.class), "photopoll");
+        registerScreen(false, deepLink -> {
+            final Intent intent = new Intent(context, MarketActivity.class);
+            intent.putExtra("screen_label", "from deep link");
+            return intent;
+        }, "offers");
+        registerScreen(true, deepLink -> new Intent(context, VipLandingActivity.class), "pre_vip_request");
+        registerScreen(false, deepLink -> {
+            final Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("openVipProgress", true);
+            return intent;
+        }, "vip_progress");
+        registerScreen(true, deepLink -> {
+            final Intent intent = new Intent(context, VipPlusActivity.class);
+            intent.putExtra("shouldOpenVipDirectTab", true);
+            return intent;
+        }, "vip_direct");
+    }
+
+    /**
+     * Registering a name twice is a programming error and fails at construction, instead of one
+     * entry silently replacing the other.
+     */
+    private void registerScreen(final boolean opensExternalActivity,
+                                final ScreenIntentFactory intentFactory,
+                                final String... screenNames) {
+        for (final String screenName : screenNames) {
+            final ScreenTarget previous =
+                    screenTargets.put(screenName, new ScreenTarget(opensExternalActivity, intentFactory));
+            if (previous != null) {
+                throw new IllegalStateException("Screen registered twice: " + screenName);
+            }
+        }
+    }
+
+    /**
+     * The first segment is always present because isValidRequest requires at least one. Names
+     * missing from the table open MainActivity.
      */
     private Intent getScreenIntent(final Uri deepLink) {
-        Intent intent;
-        switch (deepLink.getPathSegments().get(0)) {
-            case "friends":
-                intent = BaseMainActivity.getFriendsIntent(context);
-                break;
-            case "wall":
-                intent = BaseMainActivity.getWallIntent(context);
-                break;
-            case "notifications":
-            case "likes":
-            case "misc":
-                intent = BaseMainActivity.getNotificationsIntent(context, 0);
-                break;
-            case "questions":
-            case "answers":
-            case "inbox":
-                intent = BaseMainActivity.getInboxIntent(context, 0);
-                break;
-            case "question":
-                intent = new Intent(context, ComposeQuestionActivity.class);
-                // The tab is passed as an enum ordinal, so reordering ComposerTab changes the
-                // value received.
-                intent.putExtra("openTabExtra",
-                        ComposeQuestionActivity.ComposerTab.ASK_FRIENDS.ordinal());
-                break;
-            case "shoutout":
-                intent = new Intent(context, ComposeQuestionActivity.class);
-                break;
-            case "settings":
-                intent = new Intent(context, SettingsActivity.class);
-                break;
-            case "change_password":
-                intent = SettingsActivity.getChangePasswordIntent(context);
-                break;
-            case "subscription":
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("openBuySubscriptionDialog", true);
-                // The SKU is added only with exactly two segments; for example, the path
-                // /subscription/abc gives skuId "abc".
-                if (hasSubscriptionSkuId(deepLink)) {
-                    intent.putExtra("skuId", getSubscriptionSkuId(deepLink));
-                }
-                break;
-            case "me":
-                intent = new Intent(context, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, removes activities
-                // above it and delivers the intent to onNewIntent instead of creating a new
-                // instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("openSelfProfile", true);
-                intent.putExtra("profileAction", getProfileAction(deepLink));
-                break;
-            case "search":
-                intent = new Intent(context, SearchActivity.class);
-                break;
-            case "earn":
-                intent = new Intent(context, EarnCoinsActivity.class);
-                break;
-            case "photopoll":
-                intent = new Intent(context, ComposePollActivity.class);
-                break;
-            case "offers":
-                intent = new Intent(context, MarketActivity.class);
-                intent.putExtra("screen_label", "from deep link");
-                break;
-            case "pre_vip_request":
-                intent = new Intent(context, VipLandingActivity.class);
-                break;
-            case "vip_progress":
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("openVipProgress", true);
-                break;
-            case "vip_direct":
-                intent = new Intent(context, VipPlusActivity.class);
-                intent.putExtra("shouldOpenVipDirectTab", true);
-                break;
-            default:
-                intent = new Intent(context, MainActivity.class);
-                break;
-        }
+        final ScreenTarget target = screenTargets.get(deepLink.getPathSegments().get(0));
+        if (target == null) {
+            return new Intent(context, MainActivity.class);
+        }
+        return target.intentFactory.create(deepLink);
+    }
+
+    private Intent getSubscriptionIntent(final Uri deepLink) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("openBuySubscriptionDialog", true);
+        // The SKU is added only with exactly two segments; for example, the path
+        // /subscription/abc gives skuId "abc".
+        if (hasSubscriptionSkuId(deepLink)) {
+            intent.putExtra("skuId", getSubscriptionSkuId(deepLink));
+        }
+        return intent;
+    }
+
+    private Intent getSelfProfileIntent(final Uri deepLink) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, removes activities
+        // above it and delivers the intent to onNewIntent instead of creating a new
+        // instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("openSelfProfile", true);
+        intent.putExtra("profileAction", getProfileAction(deepLink));
         return intent;
     }
 
@@ -348,59 +398,16 @@
     }
 
     /**
-     * This and the next four predicates need exactly two segments and compare only the second one.
-     */
-    private boolean shouldOpenMoodPopup(final Uri target) {
-        return target.getPathSegments().size() == 2
-                && "mood".equals(target.getPathSegments().get(1));
-    }
-
-    private boolean shouldOpenSharePopup(final Uri target) {
-        return target.getPathSegments().size() == 2
-                && "share".equals(target.getPathSegments().get(1));
-    }
-
-    private boolean shouldOpenWalletTab(final Uri target) {
-        return target.getPathSegments().size() == 2
-                && "wallet".equals(target.getPathSegments().get(1));
-    }
-
-    private boolean shouldOpenLatestTab(final Uri target) {
-        return target.getPathSegments().size() == 2
-                && "latest".equals(target.getPathSegments().get(1));
-    }
-
-    private boolean shouldOpenTopTab(final Uri target) {
-        return target.getPathSegments().size() == 2
-                && "top".equals(target.getPathSegments().get(1));
-    }
-
-    /**
-     * Each check compares the second segment to a different word, so at most one can match; for
+     * Only links with exactly two segments carry an action, looked up by the second segment; for
      * example /me/wallet gives 3, and no match or a single segment gives 0.
      */
     private int getProfileAction(final Uri target) {
-        if (shouldOpenSharePopup(target)) {
-            return 2;
-        }
-
-        if (shouldOpenMoodPopup(target)) {
-            return 1;
-        }
-
-        if (shouldOpenWalletTab(target)) {
-            return 3;
-        }
-
-        if (shouldOpenLatestTab(target)) {
-            return 4;
-        }
-
-        if (shouldOpenTopTab(target)) {
-            return 5;
-        }
-
-        return 0;
+        final List<String> pathSegments = target.getPathSegments();
+        if (pathSegments.size() != 2) {
+            return 0;
+        }
+        final Integer action = SELF_PROFILE_ACTIONS.get(pathSegments.get(1));
+        return action == null ? 0 : action;
     }
 
     /**
